The WeChat pay screen only learns its payment route from a message that arrives once, before the page is built. If the screen is recreated from saved state, for example after the system kills the process in the background or after a rotation without config handling, that message does not come again. The route is lost and building the order page crashes. The chosen route should survive recreation so the page loads the same route as before.

Today `payway` is a plain field set only in `handleMessage`. Codes 6, 7 and 4 map to "bbnwxpay", "wxofficialpay" and "fk_wx_pay". `onActivityCreated` calls `initView` and then `initData`, and `initData` picks the server path with `payway.equals(...)`. The URL handler in the `WebViewClient` reads `payway` as well. The field comment already says a route message must arrive before `onActivityCreated`. That holds on the first launch, when the caller creates a new `WebWXPayFrag` and sends the route. When Android recreates the fragment from saved state, it builds a fresh instance with a null field, and nothing sends the route again. So the first `payway.equals("wxofficialpay")` throws a NullPointerException.

I want the fragment to carry its own route through the normal fragment state mechanism. I will override `onSaveInstanceState` to store `payway` under a private key, and read it back at the start of `onActivityCreated` before `initView` and `initData`. I considered just failing gracefully when `payway` is null, for example by finishing with a toast. That would still throw away a payment the user had already started, while the route is cheap to keep. I also considered storing the raw message code and running it through `handleMessage` again. That would repeat the base class handling of the message, which probably does more than set the route, so storing the string is simpler and has no side effects.

The restore only happens when `payway` is still null and a saved bundle exists. On a first launch the bundle is null and the route comes from the message exactly as now. If a route message reaches the recreated instance before `onActivityCreated`, that newer value wins. The save side skips a null route, so the bundle gets no empty entry. Nothing else in `initData` or the URL handler needs to change, because both keep reading the same field. One behaviour stays as it was: a recreated screen calls `initData` again and loads a fresh order page, because only the route is preserved and not the WebView state. The JSON sent to the server and the server paths do not change.

Take code 7 followed by recreation. Today the new instance has `payway` null, and `initData` crashes on the first route comparison. With the change, the saved bundle holds "wxofficialpay". The new instance restores it, and the page loads `/wxofficial/order.do?isMzCharge=1&payorderjson=` or `=0` as `isMzCharge` dictates, followed by the Base64 JSON. Take code 4 followed by recreation. "fk_wx_pay" comes back, so the handler again opens other links externally instead of hitting a null `payway.equals` there.

A test should show the fragment at route 7 and save its state into a Bundle. It should check that the bundle holds "wxofficialpay", create a new instance with that bundle, and assert it loads the wxofficial path without throwing. A second case should confirm that a first launch with no bundle still takes its route from the message. The field comment also needs a sentence on the restore path, since it currently names the message as the only source.

@@ -38,9 +38,12 @@
     private WebView webView;
     /**
      * This is set by handleMessage and read both by initData and by the URL handler, so a route
-     * message must have arrived before onActivityCreated runs initData.
+     * message must have arrived before onActivityCreated runs initData. When the fragment is
+     * recreated from saved state the route message is not sent again, so the route is restored
+     * from that state instead.
      */
     private String payway;
+    private static final String KEY_PAYWAY = "webwx_payway";
 
     @Nullable
     @Override
@@ -55,9 +58,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment gets no new route message, so take the route chosen before.
+        if (payway == null && savedInstanceState != null) {
+            payway = savedInstanceState.getString(KEY_PAYWAY);
+        }
         initView();
 
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the route so that initData and the URL handler still have it after recreation.
+        if (payway != null) {
+            outState.putString(KEY_PAYWAY, payway);
+        }
     }
 
     @Override
